When the shop page reloads its coupons as a fresh list, every opened details panel snaps shut, because the adapter throws away all expansion state whenever a different list object arrives. A user who opened a coupon's details to read its rule or address loses that view on each refresh, even when the same coupon is still in the list. Callers should be able to opt in, through `setKeepExpandedById(boolean)`, to coupons that were expanded before a reload staying expanded afterwards, matched by coupon id. The current behaviour stays the default.

Today `setCount` compares the incoming list with the `items` field by reference. If they differ and `visibilities` exists, it clears every entry. After `super.setCount`, `initVisibilities` pads the list with one GONE entry per item. A list that grows in place keeps its entries, but any new list object starts fully collapsed. That is right for a page that has nothing to do with the old one. For a refresh, where the server sends a new list that mostly holds the same coupons, it throws away state the user chose.

Keeping the entries by index across a different list is not the answer. The inline comment in `setCount` does not say why the reference check exists, but positions in a new list need not line up with the old ones. If a refresh inserts one coupon at the top, every index-based entry would open the panel one row too high. The coupon's own id is the stable key. The adapter already treats it as the coupon's identity, since `getView` writes `getId()` into `idView` and the claim callback reads that text back. So the id is text, and I can collect expanded ids into a `Set<String>`.

The change has to be opt-in. The comment promises that "a different list of 5 items starts over with 5 GONE entries", and some callers may rely on a clean slate when they switch to unrelated content. I plan a `keepExpandedById` field, false by default, and a public `setKeepExpandedById` setter next to `setListView` and `setOnClaimListener`. With the flag off, `setCount` behaves exactly as now.

Order matters inside `setCount`. The expanded ids must be read from the old `items` and the old `visibilities` before `visibilities.clear()` runs and before `super.setCount` replaces the field. The restoring step must run after `initVisibilities`, because only then does every new item have a GONE entry that can be flipped to VISIBLE with `visibilities.set`. So a `collectExpandedIds` helper runs inside the existing "different list" branch, just before the clear. A `restoreExpanded` helper runs after `initVisibilities`, and only if something was collected.

There are several edge cases. The old `items` may be null, for example after an earlier `setCount(null)`. Then nothing is collected. The new list may also be null. Then `initVisibilities` returns early, and `restoreExpanded` must check `items` and `visibilities` itself. The old lists could in principle differ in length, so the collector walks only up to the smaller of `items.size()` and `visibilities.size()`. A null id is skipped when collecting, and `contains(null)` on the set is simply false. If two coupons in the new list share an expanded id, both open, which is the honest reading of "same coupon". The same-reference path never enters the branch, so nothing is collected and growth by a page behaves as it does now.

Here is an example. The old list holds ids "11", "12" and "13", and the user has opened "12", so `visibilities` is [GONE, VISIBLE, GONE]. A refresh delivers a new list with "10", "11", "12" and "13". Today the result is [GONE, GONE, GONE, GONE]. With the option on it becomes [GONE, GONE, VISIBLE, GONE], so "12" stays open at its new position. Copying by index would instead have opened "11". If the refresh drops "12" altogether, the result is all GONE, as today.

Nothing else in `getView` needs to change, since it already applies `visibilities.get(position)` to both new and recycled rows. The class header comment says `setCount` resets the entries when a different list arrives, so I qualify it with the option. The `setCount` javadoc gets the same note. `java.util.HashSet` and `java.util.Set` join the imports. The fragment's current sequence of constructor, `setOnClaimListener`, `setCount(list)` and `setListView` compiles and behaves as before, because it never sets the flag.

A test should pin down four cases. First, with the flag off, a different list still resets to all GONE. Second, with the flag on, an expanded id that moved position is restored at its new index while other entries stay GONE. Third, an id missing from the new list leaves nothing open. Fourth, passing the same list object after growth keeps the earlier entries and pads the rest with GONE, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreCoupon items into coupon card rows of a ListView, each card with a collapsible
  * details panel. visibilities holds one View.GONE or View.VISIBLE entry per item index.
- * initVisibilities pads it as items grow, setCount resets it when a different list arrives,
+ * initVisibilities pads it as items grow, setCount resets it when a different list arrives
+ * (unless setKeepExpandedById is on, which reopens coupons whose ids were expanded before),
  * getView applies it to each row, and CouponClickListener flips it when a picture is tapped.
  * setListView must be called before a picture tap expands a row, because the listener scrolls
  * through listView.
@@ -27,7 +28,9 @@
 import jsy.mk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponAdapter extends BaseDataAdapter<StoreCoupon>	{
 	
@@ -40,6 +43,11 @@
 	 * claim taps do nothing.
 	 */
 	TextCallback claimListener;
+	/**
+	 * When true, setCount carries expanded panels over to a different list by matching coupon
+	 * ids. Off by default, so a different list starts with every panel collapsed.
+	 */
+	boolean keepExpandedById;
 	/**
 	 * Indexed like items. It is kept in the adapter because ListView hands one row view to many
 	 * positions, so a row cannot remember its own panel state.
@@ -268,19 +276,62 @@
 	}
 	
 	/**
+	 * Makes setCount keep a details panel open when a different list arrives that holds a coupon
+	 * with the id of one expanded in the old list. A list grown in place keeps its entries either way.
+	 */
+	public void setKeepExpandedById(boolean keepExpandedById){
+		this.keepExpandedById = keepExpandedById;
+	}
+	
+	/**
 	 * Adds visibility entries for the new items after the data changes. A new list, not the same
-	 * one grown by a page, drops the old entries first.
+	 * one grown by a page, drops the old entries first. With keepExpandedById set, coupons of the
+	 * new list whose ids were expanded in the old list start expanded.
 	 */
 	@Override
 	public void setCount(List<StoreCoupon> items){
 		// The check compares references. The same list object grown by a page keeps its entries:
 		// 10 kept plus 10 new GONE when it grows to 20. A different list of 5 items starts over
 		// with 5 GONE entries.
-		if(items != this.items && visibilities != null)
+		Set<String> expandedIds = null;
+		if(items != this.items && visibilities != null){
+			// Read before the clear and before super.setCount replaces the old items.
+			if(keepExpandedById)
+				expandedIds = collectExpandedIds();
 			visibilities.clear();
+		}
 		super.setCount(items);
 		// Runs after super.setCount because it sizes the list from the items field.
 		initVisibilities();
+		if(expandedIds != null && !expandedIds.isEmpty())
+			restoreExpanded(expandedIds);
+	}
+	
+	/**
+	 * Ids of the current items whose panels are VISIBLE. Null ids are skipped.
+	 */
+	private Set<String> collectExpandedIds(){
+		Set<String> ids = new HashSet<>();
+		if(items == null) return ids;
+		int count = Math.min(items.size(), visibilities.size());
+		for(int i=0; i< count; i++){
+			String id = items.get(i).getId();
+			if(visibilities.get(i) == View.VISIBLE && id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks VISIBLE each entry whose item id is in ids. Runs after initVisibilities has given
+	 * every item a GONE entry.
+	 */
+	private void restoreExpanded(Set<String> ids){
+		if(items == null || visibilities == null) return ;
+		for(int i=0; i< items.size() && i< visibilities.size(); i++){
+			if(ids.contains(items.get(i).getId()))
+				visibilities.set(i, View.VISIBLE);
+		}
 	}
 
 }
